CapturePrivacy records which fields arrived during decoding as bare numbers, and the decoder and the constructor that checks them each spell those numbers out separately. Nothing ties the two together, so a new or newly required field could easily be handled in one and missed in the other. Give the presence values a single definition that both sides share. Decoding results and missing-field errors must stay exactly the same.

The decoder and the mask constructor share a small private agreement: 1 means hideLocation arrived, 2 means savable arrived, and 3 means both did. Today that agreement exists only as literals. The loop does mask |= 1 and mask |= 2, the sequential path passes 3, and the constructor compares 1 with seen1 & 1, hands another 1 to throwMissingFieldException and tests seen1 & 2. The values all agree, so I find no wrong result to correct here. The weakness is that they agree only because each was typed correctly.

The literal 3 on the sequential path is the most fragile. Suppose a third, required element with bit 4 joins the class. The constructor and the loop would both be updated, but a forgotten 3 gives 3 & 4 = 0, so a sequential decoder that had read every element would still be told that one is missing. The 1 inside the constructor has a similar problem, because it appears once as the bit to test, once as the value to compare with and once as the argument to the error helper. If those drift apart, the error describes a different requirement from the one that was checked.

I want one bit per element, plus two derived values: the set that must be present and the set of everything. They belong beside the constructor as private constants of the outer class, since the nested $serializer can read them there and nothing new becomes public. Folding the two decoding paths into one would also remove some repetition, but it would reorder working code and still leave the numbers unexplained. I leave the element indices 0 and 1 alone, because they are the positions passed to the decoder and not mask values.

The arithmetic comes out the same. For input carrying only savable, the mask is 2; the present test computes 2 & 1 = 0, which differs from 1, and calls the helper with 2 and 1. The new test masks 2 with the required set, which is also 1, gets 0 and calls the helper with the same two numbers. For input carrying only hideLocation, the mask is 1, the check passes, and 1 & 2 = 0 leaves savable null both before and after. The sequential path still passes 3, now built from the two bits.

Capture decodes and encodes this type through CapturePrivacy.$serializer.INSTANCE, and neither that name nor the constructor signature changes. The comments that quote raw mask numbers need rewording so they speak in the new terms. A test should pin masks 1, 2 and 3 against the constructor, with 2 raising the missing-field error, and should decode the same values through a sequential and a non-sequential decoder and expect equal objects.

@@ -35,17 +35,25 @@
     public final boolean hideLocation;
     public final Boolean savable;
 
-    // Bit n of seen1 is set when element n was present; hideLocation is required.
+    // Presence bits, one per serialized element: bit n stands for the element at index n. The
+    // decoder sets them and the mask constructor tests them.
+    private static final int HIDE_LOCATION_BIT = 1 << 0;
+    private static final int SAVABLE_BIT = 1 << 1;
+    // The elements that input must contain, and the mask of input that contains every element.
+    private static final int REQUIRED_ELEMENTS = HIDE_LOCATION_BIT;
+    private static final int ALL_ELEMENTS = HIDE_LOCATION_BIT | SAVABLE_BIT;
+
+    // seen1 combines the presence bits above; every bit of REQUIRED_ELEMENTS must be set.
     public CapturePrivacy(int seen1, boolean hideLocation, Boolean savable) {
-        // Bit 0 is hideLocation and must be set; a mask of 2, with only savable present, gives 2 &
-        // 1 = 0 and raises the missing-field error using the descriptor's element names.
-        if (1 != (seen1 & 1)) {
-            SerializationHelper.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
+        // A mask of SAVABLE_BIT alone lacks hideLocation and raises the missing-field error using
+        // the descriptor's element names.
+        if ((seen1 & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            SerializationHelper.throwMissingFieldException(seen1, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.hideLocation = hideLocation;
-            // Bit 1 decides whether the savable argument is kept; without it the field is null.
-            if ((seen1 & 2) == 0) {
+            // SAVABLE_BIT decides whether the savable argument is kept; without it the field is null.
+            if ((seen1 & SAVABLE_BIT) == 0) {
                 this.savable = null;
             } else {
                 this.savable = savable;
@@ -147,10 +155,10 @@
                         // Read with decodeBooleanElement rather than through a serializer because
                         // the field is a primitive boolean.
                         hideLocation = input.decodeBooleanElement(serialDesc, 0);
-                        mask |= 1;
+                        mask |= HIDE_LOCATION_BIT;
                     } else if (index == 1) {
                         savable = (Boolean) input.decodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, (Object) savable);
-                        mask |= 2;
+                        mask |= SAVABLE_BIT;
                     } else {
                         throw new UnknownFieldException(index);
                     }
@@ -158,12 +166,12 @@
                 input.endStructure(serialDesc);
                 return new CapturePrivacy(mask, hideLocation, savable);
             }
-            // In sequential mode both elements are read in order, so the mask 3 sets bits 0 and 1
-            // and passes the required-field check.
+            // In sequential mode both elements are read in order, so every presence bit is set and
+            // the required-field check passes.
             boolean hideLocation = input.decodeBooleanElement(serialDesc, 0);
             Boolean savable = (Boolean) input.decodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, (Object) null);
             input.endStructure(serialDesc);
-            return new CapturePrivacy(3, hideLocation, savable);
+            return new CapturePrivacy(ALL_ELEMENTS, hideLocation, savable);
         }
 
         @Override
